When a trend curve stays empty, nothing says why. A tag that is not of the form AI$name$fVal, or whose analog point does not exist, silently gets key 0. A key with no matching record in the history table is just skipped on every refresh. A write position the ring-buffer decoding cannot handle gives no hint before the reading goes wrong.

Commissioning engineers need these cases reported through the standard Java logging, with the tag text or key involved. Plotting behaviour must stay exactly as it is.

Today buildPoint fetches the history table with getTable(21, 2120) and gives each curve item the result of resolveTagId. resolveTagId has five ways to return 0: a leading $, a part count other than three, a first part other than AI, a third part other than fVal, and a name that findByName does not find. All five end in a bare return 0. Nothing tells them apart, and the same 0 comes back for a typo as for a deliberate placeholder. Someone looking at an empty curve cannot tell which rule rejected the tag, or whether it was rejected at all.

A second silent gap follows from how keys are used. The key comes from the analog table (2105), but fillData looks it up in the history table (2120) and simply continues when findByKey returns null. An analog point that exists but has no history record therefore produces a curve that never fills. There is also no sign that the history table itself was missing, which probably makes the later findByKey calls fail in a way far removed from the real cause.

The third gap is the write position. The decoding loops step by 4 from prewritePos up to writepos, or up to 60000 in the wrap case, and read bb[i + 3]. A writepos above 60000 probably runs past the end of the byte array. A writepos that is not a multiple of 4 makes the next read start off the float boundary and produce garbage values with no error at all. Neither case is reported.

I use java.util.logging with one static Logger named after the class. The file uses no logging yet, the standard library has it, and it needs no new dependency. In resolveTagId each rejection gets its own message carrying the original tag string and the specific reason. For the part count I include how many parts came back. For a wrong first part I include that part. For a missing name I include the name.

The leading-$ case logs at fine rather than warning. A tag starting with $ looks more like an intentional non-analog entry than a mistake, and I do not want to warn about it at every build. The other four cases are configuration errors and log at warning. I leave return values, order of checks and the null handling of the analog table untouched.

In buildPoint I warn once if the history table comes back null, with its (21, 2120) identifiers. I count the items whose iid is not 0 and log a single info line, "resolved X of N". For every resolved item I also check right there whether the history table holds that key, and warn if not.

Doing this check in buildPoint rather than in fillData is deliberate. fillData runs on every refresh, so a warning in its null-record branch would repeat forever. buildPoint runs once per configuration, which is the right moment for a one-off diagnosis. The check only runs when historyTable is non-null, so it cannot add a failure of its own. Counting iid != 0 as resolved matches the existing convention that 0 means unresolved. A real record whose key happens to be 0 would already be indistinguishable today, so the count does not make that worse.

For the write position I add a small private method that warns when writepos is negative, greater than 60000, or not divisible by 4. The message gives the item's key, the reported position and the previous one. Both fillData methods call it right after their writepos == prewritePos early continue, not before it. A stuck bad position that never changes is therefore not reported on every refresh, only when the code is actually about to decode from it. The method only logs. The caller carries on exactly as before, so any exception or odd values that follow are unchanged, but the log now shows what preceded them. A shared method avoids a third and fourth copy of the same condition in a file that already repeats its decoding loops.

Two examples. The tag "AI$P101$fVal" where P101 is not in the analog table returns 0 today with no output. Afterwards it still returns 0, and a warning says that analog point P101 of that tag was not found. A record reporting write position 60002 after a previous position of 59996 reaches the forward branch today, since 60002 is greater than 59996, which reads from 59996 while i stays below 60002, so it probably reads bb[60003]. Afterwards the same reads happen, but first a warning names the key, 60002 and 59996. A writepos of 58 produces the warning too, since 58 % 4 is 2.

A test should pin that resolveTagId's return values are unchanged for each rejection rule and for a found name, with a handler capturing one record per rejection at the expected level. It should also check that buildPoint logs the "resolved X of N" line, and that fillData produces identical points for aligned positions while emitting the warning only for an out-of-range or misaligned one.

@@ -24,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TrendDataFeeder implements DenseDataProvider {
+
+   private static final Logger logger = Logger.getLogger(TrendDataFeeder.class.getName());
 
    /**
     * Assigned only in buildPoint; both fillData methods call findByKey on it without a null check,
@@ -45,15 +48,29 @@
    }
 
    /**
-    * Every item whose strData does not resolve gets iid 0.
+    * Every item whose strData does not resolve gets iid 0. A missing history table, and a resolved
+    * key that has no history record, are logged as warnings; a summary of how many items resolved
+    * is logged at info level.
     */
    public void buildPoint() {
       historyTable = JRDBSet.getInstance().getTable(21, 2120);
+      if (null == historyTable) {
+         logger.warning("analog history table (21, 2120) not found");
+      }
       int n = trendDraw.curveItems.size();
+      int nResolved = 0;
       for (int i = 0; i < n; ++i) {
          CurveItem item = trendDraw.curveItems.get(i);
          item.iid = this.resolveTagId(item.strData);
-      }
+         if (item.iid != 0) {
+            ++nResolved;
+            if (null != historyTable && null == historyTable.findByKey(item.iid)) {
+               logger.warning("curve tag '" + item.strData + "' resolved to key " + item.iid
+                     + " but the history table has no record with that key");
+            }
+         }
+      }
+      logger.info("trend feeder resolved " + nResolved + " of " + n + " curve items");
    }
 
    /**
@@ -63,17 +80,23 @@
     */
    private int resolveTagId(String strData) {
       if (strData.startsWith("$")) {
+         logger.fine("curve tag '" + strData + "' starts with $ and is not resolved");
          return 0;
       }
 
       String[] strTmp = Utility.seperateString(strData, "$");
       if (strTmp.length != 3) {
+         logger.warning("curve tag '" + strData + "' has " + strTmp.length
+               + " parts separated by $, expected AI$name$fVal");
          return 0;
       }
       if (!strTmp[0].equals("AI")) {
+         logger.warning("curve tag '" + strData + "': first part '" + strTmp[0] + "' is not AI");
          return 0;
       }
       if (!strTmp[2].equals("fVal")) {
+         logger.warning("curve tag '" + strData + "': third part '" + strTmp[2]
+               + "' is not fVal");
          return 0;
       }
 
@@ -81,9 +104,23 @@
       DBTable tblAnalog = JRDBSet.getInstance().getTable(21, 2105);
       rec = tblAnalog.findByName(strTmp[1]);
       if (null == rec) {
+         logger.warning("curve tag '" + strData + "': analog point " + strTmp[1]
+               + " not found");
          return 0;
       } else {
          return rec.key();
+      }
+   }
+
+   /**
+    * Logs a write position that the decoding loops cannot read safely: one below 0, above 60000 or
+    * not on a 4-byte boundary. It only reports; the caller goes on decoding as before.
+    */
+   private void checkWritePos(CurveItem item, int writepos) {
+      if (writepos < 0 || writepos > 60000 || writepos % 4 != 0) {
+         logger.warning("analog history record " + item.iid + " reports write position "
+               + writepos + " (previous read stopped at " + item.prewritePos
+               + "); expected a multiple of 4 from 0 to 60000");
       }
    }
 
@@ -113,6 +150,7 @@
          if (writepos == item.prewritePos) {
             continue;
          }
+         checkWritePos(item, writepos);
          // valueCount restarts at zero for each item, so values holds only this item's newly read
          // data.
          valueCount = 0;
@@ -269,6 +307,7 @@
          if (writepos == item.prewritePos) {
             continue;
          }
+         checkWritePos(item, writepos);
          valueCount = 0;
          // values are little-endian floats in a ring buffer of 60000 bytes
          if (item.prewritePos == -1) {
